MultiSwitchAdapter picks its conversion from a bare number. Callers must know that 10 means a markets-suspension response and 12 a live stream, and that every other number silently means a widget. The result always comes back as Any?, so it has to be cast again.

Callers should be able to ask for each conversion by name, and to run one directly with declared argument and result types. The class should also say plainly which members depend on the type, and invoke should stop branching on it.

Numbers in use today must keep their current results and exceptions.

The constructor takes a plain Int called type, and apply switches on it. The literal 10 unwraps a Response, 12 reads the stream of a LiveStreamDetailsStatusBaseModel, and everything else goes to the widget conversion. The numbers appear as bare literals in the when, so MultiSwitchAdapter(12) tells a reader nothing until they open the class. The meaning of each number belongs in code that callers can refer to, and not only in the file's header comment.

The else branch makes this worse. If someone writes 21 where they mean 12, construction succeeds and apply runs the widget branch. The first sign of trouble is the cast to WidgetBaseModel, which probably fails with a ClassCastException because a live stream model is unlikely to be a widget. That exception says nothing about the wrong number. With named values, this slip becomes hard to make.

The second weakness is the signature. The class implements Function<Any?, Any?>, so apply accepts anything and returns Any?. A caller who already holds a WidgetBaseModel gets a BraraTroWidgetModel out of the branch, but the compiler only sees Any?, so the caller has to cast again. The types are known inside each branch and are lost at the boundary.

I cannot simply tighten the type parameters of the interface. One class serves three conversions with different argument and result types, so no single pair of parameters fits them all. Splitting it into three Function classes would give better types, but code that constructs MultiSwitchAdapter with a number must keep working. The class would therefore have to stay anyway, and the logic would exist twice or be delegated.

So I keep the adapter and move the body of each branch into a static function in the companion object with declared types. unwrapMarketsSuspension takes a Response<*> and returns MarketsSuspensionResultModelWithStatus?, streamOf takes a LiveStreamDetailsStatusBaseModel, and widgetModelOf takes a WidgetBaseModel and returns BraraTroWidgetModel. Then apply only chooses a function and casts its argument. Each conversion has one implementation, whether it is reached through the adapter or called directly.

For callers that need an adapter object, the companion gets three constants and three factory functions. TYPE_MARKETS_SUSPENSION is 10 and TYPE_LIVE_STREAM is 12, because those are the values apply already compares against. The factories return MultiSwitchAdapter itself and not a narrower Function type. A narrower type would need an unchecked cast, and the nullable result of the markets-suspension conversion would be awkward in its type arguments.

An enum is the obvious alternative to the Int constants. I decide against it because type is a public Int property and the constructor accepts any Int. An enum would need a mapping from numbers, including a rule for the unassigned ones, and it would gain little over const val. Constants also work directly as when conditions and can be read as static fields from Java.

The widget conversion needs a number of its own, and today it has none: it is whatever is left over. I choose 0 for TYPE_WIDGET. That is safe because 0 already falls under else, so naming it changes no result. I keep else as the branch and do not add an explicit case for 0 with a failure for other numbers. Rejecting unassigned numbers would be stricter, but it would break any caller that passes, say, 7 for a widget today. The comments on the class and on the constant state that other numbers still run the widget conversion.

Take type 10 with a Response whose code is 404. At present isSuccessful is false and apply throws BvApiException built from 404. With the conversion moved out, apply casts the argument to Response<*> and passes it to unwrapMarketsSuspension, which finds isSuccessful false and throws BvApiException with the same 404. A successful response with a null body returns null in both forms, since the cast is to the nullable type. A successful body of some other class still fails with ClassCastException.

Now take type 7 with a WidgetBaseModel whose payload is a BraraTroWidgetModel. The present code misses both literals, enters else and returns the payload. The new code misses both constants, enters else and returns the same payload through widgetModelOf. A null argument also behaves as before: each branch still starts with a cast to a non-null type, evaluated before the static function is called, so the cast still throws.

The function invoke needs attention for the same reason. It switches on type with a case for 3 and an else, yet both run the identical cast to EventPayload. Someone looking for the meaning of type would conclude that 3 is special, and it is not. I reduce the body to the single cast. With type 3 or type 5, an EventPayload passes and anything else throws, exactly as now.

get and create never read type either: one returns UAirship.g().q and the other forwards its request to FirebaseSessionsRegistrar.f. Their comments do not say so, which matters once type has named values, because a reader could expect TYPE_LIVE_STREAM to influence them. One added sentence in each comment settles it, and the class comment says the same in one place. The header comment also has to mention that the companion now offers more than small helpers.

One detail in streamOf is deliberate. I leave its result type to inference, because the function is only a property read and should expose exactly the type that the model declares for stream. The other two functions state their result types, since those types come from the casts they perform.

Tests should pin the equivalence between the two routes. For each of the three conversions, the adapter from the factory, an adapter built with the raw number and the direct static call should give the same result for the same input. They should also cover a non-2xx response carrying its code into BvApiException, a null body giving null, and an unassigned number such as 7 still converting a widget. For invoke, types 3 and 5 should both accept an EventPayload and both reject a String.

@@ -2,8 +2,9 @@
  * Serves as an Airship value supplier, a Firebase instance factory and an Rx Function whose
  * conversion is picked by type. For type 10, apply unwraps a Response into a markets-suspension
  * model; for type 12, it takes a live stream's stream field; every other type casts a widget's
- * payload to BraraTroWidgetModel. The companion object supplies static helpers for position
- * checks, hashing, modular indexing, string building and ASN.1 sequences.
+ * payload to BraraTroWidgetModel. The companion object names these types, creates an adapter for
+ * each and offers each conversion as a typed function. It also supplies static helpers for
+ * position checks, hashing, modular indexing, string building and ASN.1 sequences.
  */
 package appcore
 
@@ -27,6 +28,11 @@
 import suppliers.ValueSupplier
 import support.ConfigHolder.ConfigCallback
 
+/**
+ * type selects the conversion that apply runs: TYPE_MARKETS_SUSPENSION, TYPE_LIVE_STREAM or
+ * TYPE_WIDGET. Any other number runs the widget conversion too. get, create and invoke do not
+ * read type.
+ */
 class MultiSwitchAdapter(val type: Int) : ConfigCallback, ValueSupplier,
     InstanceFactory, Function<Any?, Any?> {
 
@@ -36,51 +42,63 @@
     constructor(listener: EventPayload.EventConsumerListener?, extra: Any?, type: Int) : this(type)
 
     /**
-     * Returns the q field of UAirship.g().
+     * Returns the q field of UAirship.g(). type is not read.
      */
     override fun get(): Any? = UAirship.g().q
 
     /**
-     * Passes the request unchanged to FirebaseSessionsRegistrar.f.
+     * Passes the request unchanged to FirebaseSessionsRegistrar.f. type is not read.
      */
     override fun create(v: ServiceRequest): Any? = FirebaseSessionsRegistrar.f(v)
 
     override fun apply(v: Any?): Any? = when (type) {
-        10 -> {
-            // A non-2xx response throws BvApiException with its HTTP code; a null body returns
-            // null, and a body of another type throws ClassCastException.
-            v as Response<*>
-            when (v.isSuccessful) {
-                true -> v.body() as MarketsSuspensionResultModelWithStatus?
-                else -> throw BvApiException(v.code())
-            }
-        }
-        12 -> {
-            v as LiveStreamDetailsStatusBaseModel
-            v.stream
-        }
-        else -> {
-            // Reached for every type other than 10 and 12; a payload that is not a
-            // BraraTroWidgetModel throws ClassCastException.
-            v as WidgetBaseModel
-            v.result.payload as BraraTroWidgetModel
-        }
+        TYPE_MARKETS_SUSPENSION -> unwrapMarketsSuspension(v as Response<*>)
+        TYPE_LIVE_STREAM -> streamOf(v as LiveStreamDetailsStatusBaseModel)
+        // Reached for TYPE_WIDGET and for every number without a constant.
+        else -> widgetModelOf(v as WidgetBaseModel)
     }
 
     override fun invoke(v: Any?) {
-        // Both branches run the same cast, so type changes nothing here; any non-EventPayload
-        // argument throws.
-        when (type) {
-            3 -> {
-                v as EventPayload
-            }
-            else -> {
-                v as EventPayload
-            }
-        }
+        // Only checks the argument, whatever the type; any non-EventPayload argument throws.
+        v as EventPayload
     }
 
     companion object {
+
+        /**
+         * apply takes a Response and returns its body as MarketsSuspensionResultModelWithStatus.
+         */
+        const val TYPE_MARKETS_SUSPENSION = 10
+
+        /**
+         * apply takes a LiveStreamDetailsStatusBaseModel and returns its stream.
+         */
+        const val TYPE_LIVE_STREAM = 12
+
+        /**
+         * apply takes a WidgetBaseModel and returns its payload as BraraTroWidgetModel. 0 has no
+         * branch of its own in apply; it falls under else, like any number without a constant.
+         */
+        const val TYPE_WIDGET = 0
+
+        /**
+         * Creates an adapter whose apply runs unwrapMarketsSuspension.
+         */
+        @JvmStatic
+        fun forMarketsSuspension(): MultiSwitchAdapter =
+            MultiSwitchAdapter(TYPE_MARKETS_SUSPENSION)
+
+        /**
+         * Creates an adapter whose apply runs streamOf.
+         */
+        @JvmStatic
+        fun forLiveStream(): MultiSwitchAdapter = MultiSwitchAdapter(TYPE_LIVE_STREAM)
+
+        /**
+         * Creates an adapter whose apply runs widgetModelOf.
+         */
+        @JvmStatic
+        fun forWidget(): MultiSwitchAdapter = MultiSwitchAdapter(TYPE_WIDGET)
 
         /**
          * Positions 1 and 2 give false and 3 gives true; any other value throws
@@ -147,6 +165,31 @@
             return Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets())
         }
 
+        /**
+         * The result has the type that the model declares for stream.
+         */
+        @JvmStatic
+        fun streamOf(details: LiveStreamDetailsStatusBaseModel) = details.stream
+
+        /**
+         * A payload that is not a BraraTroWidgetModel throws ClassCastException.
+         */
+        @JvmStatic
+        fun widgetModelOf(widget: WidgetBaseModel): BraraTroWidgetModel =
+            widget.result.payload as BraraTroWidgetModel
+
+        /**
+         * A non-2xx response throws BvApiException with its HTTP code; a null body returns null,
+         * and a body of another type throws ClassCastException.
+         */
+        @JvmStatic
+        fun unwrapMarketsSuspension(response: Response<*>): MarketsSuspensionResultModelWithStatus? {
+            if (!response.isSuccessful) {
+                throw BvApiException(response.code())
+            }
+            return response.body() as MarketsSuspensionResultModelWithStatus?
+        }
+
     }
 
 }
